The rotate tool preview works out its rotation angle twice: once when it places the third control point, and once when it reports the current angle. A comment has to promise that both treat half turns the same way. The check for a usable reference direction is also written out twice. If someone adjusts one copy and misses the other, the pinned point and the reported angle drift apart. Please give each rule a single home. Angles, pinned positions and drawn guides must all stay exactly as they are today.

The same calculation lives in two places. `fixedControlPosition` takes the unit direction from the anchor to the reference point and another to the incoming point, measures the angle between them about `rotateAxis`, passes it through `snapAngle` with `DOF`, and then forces anything within 0.00001 of π to exactly π. The private `angle` getter does the same with `rawPoints[2]` as the target, falling back to zero when `isTranslateAble()` is false. The only real differences are the target point and that fallback.

The comment in `fixedControlPosition` says its half-turn rule is the one the getter applies, so that the pinned point and the reported angle agree. That is an important property, since a control point set along one angle while the tool reports another would be confusing, but today it holds only because two copies happen to match. Changing the tolerance or the order of snapping and pinning in one copy would break it without any compile error.

I want one function that answers "what angle does this target make with the reference direction", with snapping and the π rule inside it. `angleTo(target)` does that: the getter becomes a choice between `angleTo(rawPoints[2])` and 0.0f, and `fixedControlPosition` calls `angleTo(point)`. I considered having `fixedControlPosition` read the `angle` property instead, but that property measures towards `rawPoints[2]`, and the pinning branch runs when `applyPointNum` is 2, with the candidate arriving as a parameter. The target therefore has to be an argument.

Folding the π rule into `snapAngle` is the other option the code suggests, but its comment says an angle passes through unchanged when the degree of freedom is not aligned, and pinning there would make that false. I leave it as the pure rounding step and pin after it. The subtraction and normalisation from the anchor is repeated as well, so it gets a small helper, `directionFromAnchor`, which `referenceDirection` also uses.

The drawing code has its own copy of the question "is there a reference direction yet": more than one raw point, and the second not within 0.01 of the anchor. That is precisely when `referenceDirection` is non-null, so `getToolDrawable` can ask that property directly. It costs one extra normalised vector per call, which is negligible beside building the line, and the comment above the check already explains it in terms of there being no direction.

Two inputs show that results hold. With snapping on and a measured angle of 2.5, the present code divides by about 1.5708, gets roughly 1.59, rounds to 2 and ends at π; `angleTo` follows the same steps and returns π. With snapping off and a measured angle of 3.14159, the value passes through `snapAngle`, lies about 0.0000027 from π, and becomes exactly π both now and afterwards. A value close to negative π is not pinned today, because the comparison is only against positive π, and I keep that asymmetry instead of slipping in a behaviour change.

Ordering in `fixedControlPosition` needs a little care, because `point` is both the input and the thing overwritten. The angle and the rotated direction are both computed before `point.set` runs, so the candidate is still read in its original position. The result is still the start direction turned by the angle, scaled by 10 and added to the anchor. The start direction is now computed once for the angle and once for the rotation, from the same two raw points, so it has the same value each time.

The rotate controller reads the `rotate` property of this component, and nothing public changes name or type, so it should need no adjustment. A test worth having would place an anchor and a reference point, pin a candidate, apply it as the third point and check that `toolAngle` matches the direction of the pinned point, with snapping on and off and at a half turn. A second could check that a reference point within 0.01 of the anchor gives a null `referenceDirection` and no guide line.

@@ -51,7 +51,7 @@
     // 第二点存在且不与锚点重合时返回旋转参考方向，否则返回null。
     val referenceDirection: Vector3f?
         get() = if (rawPoints.size > 1 && !rawPoints[0].isSimilar(rawPoints[1], 0.01f)) {
-            rawPoints[1].subtract(rawPoints[0]).normalizeLocal()
+            directionFromAnchor(rawPoints[1])
         } else {
             null
         }
@@ -114,15 +114,10 @@
         // It is set 10 units from the anchor, along the start direction turned by the snapped
         // angle, so its picked distance is dropped.
         if (applyPointNum == 2) {
-            val startDir = rawPoints[1].subtract(rawPoints[0]).normalizeLocal()
-            val endDir = point.subtract(rawPoints[0]).normalizeLocal()
-            var ang = angle(startDir, endDir, rotateAxis)
-            ang = snapAngle(ang, DOF)
-            // Values within 1e-5 of π become exactly π, the same rule the angle getter applies, so
-            // the pinned point and the reported angle agree on half turns.
-            if (abs(ang - PI.toFloat()) < 0.00001f) ang = PI.toFloat()
-            val quat = Quaternion().fromAngleAxis(ang, rotateAxis)
-            val r = quat.mult(startDir).multLocal(10.0f)
+            // angleTo also backs the angle getter, so the pinned point and the reported angle
+            // agree, half turns included.
+            val quat = Quaternion().fromAngleAxis(angleTo(point), rotateAxis)
+            val r = quat.mult(directionFromAnchor(rawPoints[1])).multLocal(10.0f)
             point.set(rawPoints[0].add(r))
         }
     }
@@ -140,7 +135,7 @@
             val isAligned = abs(angle) < 0.0001f
             // No lines are drawn while the reference point is within 0.01 of the anchor, since
             // there is no direction yet.
-            if (rawPoints.size > 1 && !rawPoints[0].isSimilar(rawPoints[1], 0.01f)) {
+            if (referenceDirection != null) {
                 val zeroLine = calculateScreenLine(rawPoints[0], rawPoints[1])
                 if (isAligned){
                     drawables.clear()
@@ -184,21 +179,23 @@
 
     // 计算起始方向到当前方向之间的有符号旋转角，并按自由度吸附。
     private val angle: Float
-        get() {
-            // Worked example with snapping on: 2.5 rad / 1.5708 ≈ 1.59, which rounds to 2, giving
-            // about 3.1416; the next step pins this to exactly π.
-            var r = if (isTranslateAble()) {
-                snapAngle(
-                    angle(
-                        rawPoints[1].subtract(rawPoints[0]).normalizeLocal(),
-                        rawPoints[2].subtract(rawPoints[0]).normalizeLocal(),
-                        rotateAxis
-                    ), DOF
-                )
-            } else 0.0f
-            if (abs(r - PI.toFloat()) < 0.00001f) r = PI.toFloat()
-            return r
-        }
+        get() = if (isTranslateAble()) angleTo(rawPoints[2]) else 0.0f
+
+    // 起始方向到 target 方向的有符号旋转角：先按自由度吸附，再把接近 π 的值固定为 π。
+    private fun angleTo(target: Vector3f): Float {
+        // Worked example with snapping on: 2.5 rad / 1.5708 ≈ 1.59, which rounds to 2, giving
+        // about 3.1416; the next step pins this to exactly π.
+        val snapped = snapAngle(
+            angle(directionFromAnchor(rawPoints[1]), directionFromAnchor(target), rotateAxis),
+            DOF
+        )
+        return if (abs(snapped - PI.toFloat()) < 0.00001f) PI.toFloat() else snapped
+    }
+
+    // 从锚点指向 point 的单位方向。
+    private fun directionFromAnchor(point: Vector3f): Vector3f =
+        point.subtract(rawPoints[0]).normalizeLocal()
+
     private fun snapAngle(angle: Float, dof: IDof): Float {
         // Rounds to the nearest multiple of π/2 only when DofUtil.isAligned(dof) is true;
         // otherwise the angle passes through unchanged.
